The condition helpers are only half covered. The one ConditionalBean case uses a condition that evaluates to true, so nothing checks that a false condition makes the factory fetch and return the bean named by beanNameForFalse. Nothing checks the edge of the comparison either, where both operands are equal. A regression in either place would pass the suite unnoticed. We want the false branch and the equal-operand boundary covered as well. Writing another condition should not mean copying the five-line BooleanExprBean XML block again.

conditionalBeanFollowsBooleanExpression builds a BooleanExprBean named small that compares the Integers 20 and 100 with LESS_THAN. It then builds a ConditionalBean over it with valueForTrue set to fastQueue and beanNameForFalse set to missing. The assertions check that small is Boolean.TRUE and that queue is the string fastQueue. The comment is explicit that missing names a bean that does not exist and that the context still builds. So the test proves the false-side bean name is not resolved eagerly, but it never drives the factory down that side.

That is the gap I want to close. ConditionalBean has two branches, and only the literal-value branch is exercised. The false branch works differently: it is given a bean name rather than a value, so it probably looks the bean up in the owning factory when asked. That lookup is the more fragile path, and a broken lookup could hand back the name itself, null, or a fresh instance. None of those failures would be caught today.

The second gap sits one level down. LESS_THAN is only ever checked with 20 against 100, far from the boundary. Whether equal operands count as less-than decides which branch a ConditionalBean takes whenever a configured value sits exactly at its threshold. A comparison that quietly turned into less-or-equal would flip such configurations, and no test would notice.

I add a second test, conditionalBeanFollowsFalseToNamedBean. It defines big as 200 LESS_THAN 100 and equal as 100 LESS_THAN 100, plus a plain java.util.ArrayList bean called slowQueue as the false target. Two ConditionalBeans name slowQueue as their false bean: queue over big and edge over equal. Both keep valueForTrue at fastQueue, so a wrong branch returns a String and shows up clearly. The assertions are that big and equal are both Boolean.FALSE, and that queue and edge are both the same instance as slowQueue.

I use assertSame against ctx.getBean("slowQueue") rather than assertEquals. Two empty ArrayLists are equal, so assertEquals would pass even if the factory built its own list. Identity is the property that matters: the false branch should hand over the configured bean, not a copy. slowQueue is a default singleton definition, so asking the context for it twice returns one object, and the comparison is fair.

Writing two more BooleanExprBean blocks inline would triple the same five lines of XML. Each copy would differ only in id and operands. So I add a small private static helper, lessThan(id, left, right), next to the nested bean classes. It returns the same XML the existing test writes by hand, with the two numbers spliced into the value elements. The existing test then calls lessThan("small", 20, 100) in place of its inline block.

For that call the helper produces exactly what was there before: id small, expressionType LESS_THAN, left operand 20 and right operand 100, both typed java.lang.Integer. Every assertion in that test stays as it is, including the TRUE result and the fastQueue value. The comment about missing also stays accurate, since the ConditionalBean XML after the condition is unchanged.

I considered a general helper that takes the expression type as a parameter. LESS_THAN is the only type the file uses, though, and I would rather not assume the names of others. A helper named for what it builds also reads better at the call sites. If another operator is needed later, the helper can grow a parameter then.

Worked through, the values are as follows. Today, small gives TRUE and queue gives fastQueue. With the change that case gives the same. big, 200 against 100, should give FALSE, so queue should be the slowQueue list itself. equal, 100 against 100, should also give FALSE because the comparison is named less-than and is probably strict. So edge should be that same list too. If the comparison treated equality as less-than, equal would be TRUE and edge would come back as the string fastQueue. The assertEquals on equal would then fail, which is the regression this case is meant to catch.

The class header says the file builds small XML contexts and describes the nested beans. I extend it by a sentence saying that conditions are built through lessThan and that both ConditionalBean branches are covered. A reader then knows why the helper exists. The new test closes its context like every other test here and touches no static state, so it needs no clean-up beyond ctx.close(). assertSame and assertEquals are already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Covers util's helper beans by building small XML contexts through RemotingTestSupport.context
  * and reading beans back. Each test closes its context. RealSingletonBean keeps objects in a
  * static registry keyed by type, so that test clears its key both before and after. The nested
- * Startable and Primitives classes are beans whose fields the assertions inspect.
+ * Startable and Primitives classes are beans whose fields the assertions inspect. Conditions for
+ * ConditionalBean are built by lessThan, and both the true and the false branch are covered.
  */
 package com.bea.alui.remoting.util;
 
@@ -52,6 +53,18 @@
         public void setRatio(double ratio) {
             this.ratio = ratio;
         }
+    }
+
+    /**
+     * XML for a BooleanExprBean that compares two Integer operands with LESS_THAN, so each
+     * condition test states only its id and numbers.
+     */
+    private static String lessThan(String id, int left, int right) {
+        return "<bean id='" + id + "' class='com.bea.alui.remoting.util.BooleanExprBean'>"
+                + "  <property name='expressionType' value='LESS_THAN'/>"
+                + "  <property name='operandLeftHand'><value type='java.lang.Integer'>" + left + "</value></property>"
+                + "  <property name='operandRightHand'><value type='java.lang.Integer'>" + right + "</value></property>"
+                + "</bean>";
     }
 
     @Test
@@ -118,11 +131,7 @@
         // then returns valueForTrue, and beanNameForFalse names a bean that does not exist, yet
         // the context still builds and returns fastQueue.
         GenericApplicationContext ctx = RemotingTestSupport.context(
-                "<bean id='small' class='com.bea.alui.remoting.util.BooleanExprBean'>"
-                + "  <property name='expressionType' value='LESS_THAN'/>"
-                + "  <property name='operandLeftHand'><value type='java.lang.Integer'>20</value></property>"
-                + "  <property name='operandRightHand'><value type='java.lang.Integer'>100</value></property>"
-                + "</bean>"
+                lessThan("small", 20, 100)
                 + "<bean id='queue' class='com.bea.alui.remoting.util.ConditionalBean'>"
                 + "  <property name='condition' ref='small'/>"
                 + "  <property name='valueForTrue' value='fastQueue'/>"
@@ -130,6 +139,34 @@
                 + "</bean>");
         assertEquals(Boolean.TRUE, ctx.getBean("small"));
         assertEquals("fastQueue", ctx.getBean("queue"));
+        ctx.close();
+    }
+
+    @Test
+    public void conditionalBeanFollowsFalseToNamedBean() {
+        // 200 LESS_THAN 100 gives FALSE, so queue ignores valueForTrue and returns the bean that
+        // beanNameForFalse names. 100 LESS_THAN 100 is FALSE as well, which pins the comparison
+        // as strict: edge must take the false branch too.
+        GenericApplicationContext ctx = RemotingTestSupport.context(
+                lessThan("big", 200, 100)
+                + lessThan("equal", 100, 100)
+                + "<bean id='slowQueue' class='java.util.ArrayList'/>"
+                + "<bean id='queue' class='com.bea.alui.remoting.util.ConditionalBean'>"
+                + "  <property name='condition' ref='big'/>"
+                + "  <property name='valueForTrue' value='fastQueue'/>"
+                + "  <property name='beanNameForFalse' value='slowQueue'/>"
+                + "</bean>"
+                + "<bean id='edge' class='com.bea.alui.remoting.util.ConditionalBean'>"
+                + "  <property name='condition' ref='equal'/>"
+                + "  <property name='valueForTrue' value='fastQueue'/>"
+                + "  <property name='beanNameForFalse' value='slowQueue'/>"
+                + "</bean>");
+        assertEquals(Boolean.FALSE, ctx.getBean("big"));
+        assertEquals(Boolean.FALSE, ctx.getBean("equal"));
+        // The very instance of slowQueue comes back, not an equal copy or the name itself.
+        Object slow = ctx.getBean("slowQueue");
+        assertSame(slow, ctx.getBean("queue"));
+        assertSame(slow, ctx.getBean("edge"));
         ctx.close();
     }
 
